The pay check accepts amounts that are not real numbers. A pay_money of Double.NaN or positive infinity passes the "not less than 0" check, so the order is reported as valid. Such amounts should be rejected with a clear tip, just like negative amounts.

In CheckPayParams the last range check parses pay_money back into a double and rejects it only when it is less than 0. Earlier passes guarantee the value is a non-null Double, but any Double is accepted, including the special values. Every comparison with NaN is false, so NaN < 0 is false and NaN is accepted. Positive infinity is not below zero either. Both reach the final return with Code still Success and an empty Tip. Presumably the SDK then forwards this amount to the payment flow, which is exactly what this validation exists to stop.

The fix belongs in the range pass, not the type pass. The type pass answers one question only, "is this a Double", and it keeps the file's order of key, null, type, then range. I parse the value once into a local, because Double.toString followed by parseDouble returns "NaN" and "Infinity" as the same values. Then I test Double.isNaN and Double.isInfinite before the sign check, using a tip of its own. Changing the sign check to something like !(x >= 0) would also catch NaN. But it would still let positive infinity through, and it would give a non-number the misleading tip "不能小于0".

Here is one example. A map with pay_money = Double.NaN and every other field valid gets Success from the present code. With the new check it gets Error and "订单金额必须是有效数字". Double.POSITIVE_INFINITY moves in the same way, from Success to that Error. Negative infinity is already rejected as "订单金额不能小于0", but it now hits the new check first and gets the new tip. That is the one change in message a caller could notice for an input that already failed. Ordinary amounts such as 6.0 or 0.0 still pass, and -0.01 still fails with "订单金额不能小于0".

Role reporting has no double field, so CheckRoleParams is not affected. The closing comment of CheckPayParams should mention the new check. A test in CheckAndSignTest should pin down NaN, both infinities, 0.0 and -0.01 for Action_Pay through CheckEntrance.CheckCpParams.

@@ -353,17 +353,27 @@
             return check;
         }
 
-        // Double.toString followed by parseDouble round-trips the value, so an amount of 0.0
-        // passes and -0.01 is rejected.
-        if (Double.parseDouble(paramsMap.get("pay_money").toString()) < 0)
+        // Double.toString followed by parseDouble round-trips the value, including NaN and the
+        // infinities. Those compare false against 0 or are not real amounts, so they are rejected
+        // first with their own tip.
+        double payMoney = Double.parseDouble(paramsMap.get("pay_money").toString());
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney))
+        {
+            check.Code = CpParamsCode.Error;
+            check.Tip = "订单金额必须是有效数字";
+            return check;
+        }
+
+        // An amount of 0.0 passes and -0.01 is rejected.
+        if (payMoney < 0)
         {
             check.Code = CpParamsCode.Error;
             check.Tip = "订单金额不能小于0";
             return check;
         }
 
-        // Only reached when all forty checks have passed, so the note still holds the Success code
-        // and the empty Tip set at the top.
+        // Only reached when all checks have passed, including the finite-amount check, so the note
+        // still holds the Success code and the empty Tip set at the top.
         return check;
     }
 
